The statics export writes a time difference of zero for every receiver that is not picked on both layers. Anyone applying the file treats such a receiver as needing no shift, so one missed pick leaves a false step between corrected neighbours. The dialog should let the user choose to have those receivers take values interpolated along the line from the nearest receivers picked on both layers, with receivers beyond the first or last such one taking its value. The choice should be off at first, unavailable when it could change nothing, and leave the file layout alone.

The export compares two picked layers and writes one line per receiver with its id, x, y and dt. When a receiver has a pick on both layers, dt is time2 minus time1. When either pick is missing, the branch guarded by !ok still writes a line, but puts a literal 0 where dt belongs. That keeps the line count right at the price of a made-up value.

The trouble is that zero is a perfectly good static. A receiver whose two picks coincide prints 0.0 and an unpicked one prints 0, and anything that parses the column as a number sees no difference. If the neighbours carry shifts of 12 and 20 and the one between them says 0, whoever applies the file probably introduces a jump that the picks never showed.

The cause lies in the order of the work. Each line is written as soon as its receiver is examined, so when the loop meets a gap it knows nothing about the receivers further along. Interpolation needs a known value on each side. The loop therefore has to collect the differences first, and writing has to wait until every receiver has been looked at.

I keep the matching itself as it stands, including the 0.01 tolerance and the rule that the first matching pick on the second layer wins. Only what happens on a match differs: the difference goes into dts[i] and known[i] becomes true. The ok flag then has a single remaining job, telling whether the first layer has a pick, so resetting it before the second search and setting it again afterwards both become pointless.

I use a separate boolean array instead of a special float value for a gap. Zero cannot serve as the marker, since it is exactly the ambiguity I want to get rid of, and NaN would need care in every piece of arithmetic. With known beside dts, the writing loop can also keep today's distinction: a difference prints as a float, and a receiver with nothing to show prints the integer 0.

Filling happens in fillMissing, which walks the receivers and remembers the last one that came from picks. On reaching the next such receiver it fills everything in between linearly. The entries it marks as known all lie behind the current index, so the walk never mistakes a filled value for a picked one, and a wide gap is always measured between its two true ends.

Weighting by receiver index is enough. The x written for a receiver is x0+dx*i, so receivers are evenly spaced and a fraction of the index distance equals the same fraction of the x distance. Bringing x into the formula would give the same result with more arithmetic, and would risk a division by zero if dx were ever zero.

Take five receivers where only ids 2 and 4 are picked on both layers, with differences 12 and 20. The present lines give the dt column 0, 12.0, 0, 20.0, 0. With the option on, the new lines give 12.0, 12.0, 16.0, 20.0, 20.0. The middle value is 12 plus half of 8, and the two ends repeat their nearest picked neighbour. With the option off the column is the same as today.

A wider gap with a falling trend is worth checking too. With four receivers, ids 1 and 4 matched at 10 and 4, the present lines write 10.0, 0, 0, 4.0. The new lines with the option on write 10.0, 8.0, 6.0, 4.0. The multiplication by k-last happens on a float before the division by i-last, so no integer division can flatten the steps.

For the ends of the line I hold the nearest value instead of extending the slope. Two neighbouring picks that differ by a little noise would, when extrapolated over a long unpicked stretch, give shifts that grow without limit. A constant is the cautious guess, and it leaves no step at the last picked receiver. Leaving the ends at zero would only move the false step there.

The option has to be a deliberate choice. Interpolated statics are estimates, and someone may rely on zeros to mean that nothing was picked, so the new JCheckBox starts unticked and the output then stays as it is. It sits under the match count, which is the figure that tells a user whether there are gaps worth filling. The view opens this dialog with a frame, itself and two layer indices, and that call needs nothing new.

When no receiver is matched there is nothing to interpolate from, and when all are matched there is nothing to fill. I disable the box in both cases by comparing prn with the receiver count. fillMissing still copes without that guard: if it finds no known receiver it returns with both arrays untouched, and every line gets the plain 0. I prefer this to an error message, since an all-zero file is what such a pair of layers produces today.

The file layout must not move, because whatever reads these files probably expects four columns and one line per receiver. I considered an extra column flagging estimated values, but that risks breaking those readers, so a filled line looks like any other. The comment on the match count also needs care: it equates that count with the lines carrying a computed dt, which stops being true once filled lines carry one as well, so it should speak of values taken from the picks.

Tests are best aimed at the filling step, since it works on plain arrays. They should pin an inner gap, a gap several receivers wide, gaps at both ends, a single known receiver spreading to the whole line, no known receiver at all, and a picked difference of exactly zero, which must act as a real anchor and not as a gap. One further check should compare the output with the option off against the present format, including the integer 0 for unpicked receivers.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -156,6 +157,8 @@
       writer.println("0  "+size);
       float time1 = 0;
       float time2 = 0;
+      float[] dts = new float[size];
+      boolean[] known = new boolean[size];
       Line line1 = view.cLayerDoc.getLayer(index1);
       Line line2 = view.cLayerDoc.getLayer(index2);
       // For receiver i = 4, a first-layer pick at x 5.0 with y 120 and a second-layer pick at x
@@ -172,29 +175,29 @@
           }
         }
         if(ok){
-          ok = false;
           for(int j = 0; j < line2.getViewPointCount(); j++){
             Point p = line2.getViewPoint(j);
             if(Math.abs(p.x - 1 - i) < 0.01f){
               time2 = p.y;
-              float dt = time2 - time1;
-              int id = i+1;
-              float x = x0+dx*i;
-              float y = 0;
-              writer.println(id+"  "+x+"  "+y+"  "+dt);  
-              ok = true;
+              dts[i] = time2 - time1;
+              known[i] = true;
               break;
             }             
           }
         }
-        // A receiver missing a pick on either layer still gets a line, with dt written as the
-        // integer 0 rather than a float.
-        if(!ok) {
-          int id = i+1;
-          float x = x0+dx*i;
-          float y = 0;
+      }
+      if(input.isFillMissing())
+        fillMissing(dts, known);
+      for(int i = 0; i < size; i++){
+        int id = i+1;
+        float x = x0+dx*i;
+        float y = 0;
+        // A receiver missing a pick on either layer still gets a line. Unless it was filled from
+        // its neighbours, dt is written as the integer 0 rather than a float.
+        if(known[i])
+          writer.println(id+"  "+x+"  "+y+"  "+dts[i]);
+        else
           writer.println(id+"  "+x+"  "+y+"  "+0);
-        }
       }
       writer.flush();
       writer.close();
@@ -207,11 +210,42 @@
   }
   
   /**
+   * Gives every receiver that is not known a dt interpolated between the nearest known receivers
+   * on each side, and marks it as known. Receivers are evenly spaced, so the index serves as the
+   * distance. Before the first and after the last known receiver the nearest dt is repeated. With
+   * no known receiver nothing changes.
+   */
+  private void fillMissing(float[] dts, boolean[] known){
+    int last = -1;
+    for(int i = 0; i < dts.length; i++){
+      if(!known[i])
+        continue;
+      // Only entries behind i are marked here, so last is always a receiver with real picks.
+      for(int k = last+1; k < i; k++){
+        if(last < 0)
+          dts[k] = dts[i];
+        else
+          dts[k] = dts[last] + (dts[i] - dts[last])*(k - last)/(i - last);
+        known[k] = true;
+      }
+      last = i;
+    }
+    if(last < 0)
+      return;
+    for(int k = last+1; k < dts.length; k++){
+      dts[k] = dts[last];
+      known[k] = true;
+    }
+  }
+
+  /**
    * An inner class, so it can read the dialog's view and layer indices when building its summary
    * labels.
    */
   class InputPanel extends JPanel {
     FilePanel staticsFilePanel;
+
+    JCheckBox fillMissingBox;
 
     public InputPanel() {
       init();
@@ -273,6 +307,19 @@
       layout.setConstraints(label, c);
       add(label);
 
+      fillMissingBox = new JCheckBox("Interpolate Receivers Without Match");
+      // With no match there is nothing to interpolate from, with all matched nothing to fill.
+      fillMissingBox.setEnabled(prn > 0 && prn < view.doc.getReceiverCount());
+      c.gridx = 0;
+      c.gridy = row++;
+      c.weightx = 0.0;
+      c.weighty = 0.0;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.WEST;
+      c.insets = new Insets(10, 0, 0, 0);
+      layout.setConstraints(fillMissingBox, c);
+      add(fillMissingBox);
+
       staticsFilePanel = new FilePanel("Output ASCII Statics File",
           "Output ASCII Statics File", 1, true, "*.txt");
       staticsFilePanel.setColumns(28);
@@ -289,6 +336,10 @@
     
     public String getOutputStaticsFileName(){
       return staticsFilePanel.getFileName();
+    }
+    
+    public boolean isFillMissing(){
+      return fillMissingBox.isSelected();
     }
     
     /**
@@ -302,7 +353,7 @@
     
     /**
      * Counts receivers with a pick on both layers under the same 0.01 rule as doJob, so it matches
-     * the number of lines doJob writes with a computed dt.
+     * the number of lines doJob writes with a dt taken from the picks, not counting filled ones.
      */
     private int getPickInformation( int ilayer1, int ilayer2)  {
       Line line1= view.cLayerDoc.getLayer(ilayer1);
